The name and email section of the profile always gives both values a line, even when one has nothing to show. A profile without a display name therefore gets an empty line above the email address, and one without either value gets two empty lines under the header, which looks like a rendering fault. Leave out a value that is empty or only whitespace, and show just the header row when both are. Values that do have text must appear exactly as today, with no placeholder wording. The incomplete states should also be previewable alongside the full one.

The lower half of NameContent is a full-width Column holding two HzText calls, one for state.displayName and one for state.emailAddress. Neither call depends on what the string contains, so the section always emits two text elements. The comment above them says that the values appear exactly as given, with no formatting or fallback text. That rule is fine for a filled-in profile, but it leaves open what should happen when there is nothing to print.

The cause of the gap is that an empty string is still handed to HzText. HzText is probably a thin wrapper around a Compose text element, and such an element normally keeps the height of one line even when its text is empty. With a displayName of "" and an emailAddress of "user@mail.example", the present code emits an HzText for "" followed by one for the address. The user then sees a header, a hole, and the email address. With both values empty, the header is followed by two blank lines.

I want the decision to rest on whether a value is blank, not merely on whether it is empty. A displayName of "   " draws nothing visible either, so it would leave the same hole if I only checked for the empty string. isNotBlank from the Kotlin standard library covers both cases. I use it only to decide whether a line is emitted, and the string passed to HzText remains the original one. A name such as " Ann " therefore keeps its surrounding spaces, just as it does now.

A placeholder such as "No name set" would be the obvious alternative, but I decide against it. It would need a new string resource with translations, and it would put wording on the screen that the existing comment deliberately rules out. Omitting the line stays true to that rule, because the section still shows only what the state contains. Changing NameUiState to carry a ready-made list of lines would also work, but it would move a small layout decision into a model that other code probably constructs.

I move the two text lines into a private composable, NameDetails, which takes the state. NameContent then reads as a header row followed by the details, and the rule about blank values has one place where it can be documented. The Column inside NameDetails keeps its fillMaxWidth modifier and the order of name before email, so a complete profile produces the same elements as before. For "Display Name" and "user@mail.example", both conditions hold and both HzText calls run with the same arguments as today.

For an empty displayName with "user@mail.example", the first condition is false and the address becomes the first and only child of the Column. For a present name with a blank address, only the name remains. When both are blank, the Column has no children. A Column without children and without a height modifier takes up no height, so nothing is visible below the header. An early return for that case would add a branch without changing what the user sees, so I leave it out.

Nothing about events changes. NameDetails receives no onEvent, because the text lines have never reported taps, and the signature of NameContent stays as it is. The file's opening comment does need an update, since it says that the display name and the email address follow the header without any qualification. It should now say that a blank value is left out.

The existing preview shows only a complete profile, so neither incomplete state can be checked by eye. I add one preview without a name and one without either value. All three need the same HzPreview wrapper, the same width and the same no-op handler, so I put those into a private NameContentSample that takes the two strings. NameContentPreview keeps its name, its visibility and its sample values, in case something else calls it. The two additional previews are internal, since nothing outside the module should need them.

A Compose UI test for this should render NameContent with four states: both values present, only the name, only the email, and neither. It should assert that each non-blank value is displayed and, more importantly, that no text node exists for a blank one. A displayName of "   " deserves its own case, because a later switch to an emptiness check would otherwise go unnoticed. A further case with spaces around a real name would pin down that the text is not trimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows the name and email section of the profile: a header row with a label and an info button,
- * then the display name and the email address from NameUiState. The composable only reads the
- * state and reports taps upward through onEvent. What the info button does therefore depends on
- * whoever handles ProfileHomeEvent.ShowNameAndEmailInfo.
+ * then the display name and the email address from NameUiState. A blank name or email is left out,
+ * so an incomplete profile shows no empty lines. The composable only reads the state and reports
+ * taps upward through onEvent. What the info button does therefore depends on whoever handles
+ * ProfileHomeEvent.ShowNameAndEmailInfo.
  */
 package com.lansara.feature.nhaccount.profile.profilehome.presentation.ui
 
@@ -48,10 +49,21 @@
                 },
             )
         }
-        // The name and email appear on separate lines exactly as given in the state, with no
-        // formatting or fallback text.
-        Column(modifier = Modifier.fillMaxWidth()) {
+        NameDetails(state)
+    }
+}
+
+/**
+ * Shows the name and email on separate lines exactly as given in the state, with no formatting or
+ * fallback text. A blank value gets no line, so nothing is visible here when both are blank.
+ */
+@Composable
+private fun NameDetails(state: NameUiState) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (state.displayName.isNotBlank()) {
             HzText(text = state.displayName)
+        }
+        if (state.emailAddress.isNotBlank()) {
             HzText(text = state.emailAddress)
         }
     }
@@ -63,11 +75,28 @@
  */
 @Composable
 fun NameContentPreview() {
+    NameContentSample(displayName = "Display Name", emailAddress = "user@mail.example")
+}
+
+/** The email address should sit directly below the header row. */
+@Composable
+internal fun NameContentWithoutNamePreview() {
+    NameContentSample(displayName = "", emailAddress = "user@mail.example")
+}
+
+/** Only the header row should be visible. */
+@Composable
+internal fun NameContentWithoutDetailsPreview() {
+    NameContentSample(displayName = "", emailAddress = "")
+}
+
+@Composable
+private fun NameContentSample(displayName: String, emailAddress: String) {
     HzPreview(modifier = Modifier.fillMaxWidth()) {
         NameContent(
             state = NameUiState(
-                displayName = "Display Name",
-                emailAddress = "user@mail.example"
+                displayName = displayName,
+                emailAddress = emailAddress,
             ),
             onEvent = {},
         )
